When the home screen's startup fails, the failures are not reported sensibly. Once the home page is on screen, a failure in starting the push service or in fetching the server notice still raises the full load error dialog over a page that works. If location updates cannot be requested, the load still waits as if a fix might come. A registration that has not finished in time goes unrecorded. A device with no Android id leaves a null push token. Failures should be reported in proportion to what actually went wrong, so a working home page is never covered by an error.

The launcher does several things in sequence, and today it treats nearly every failure the same way. The background `LoadTask.run` wraps everything in one try block: waiting on the login latch, requesting the home page, posting the page and cart count to the main thread, running `StartupServiceTask`, and calling `checkNotice()`. Any exception anywhere in that chain lands in the single catch, which prints the stack trace and posts an `ErrorDialogRunnable`. That is right for the home page request, because without it the user has nothing. It is wrong for the last two steps. By the time `StartupServiceTask` and `checkNotice()` run, `PageLoadRunnable` has already been posted, so the page is on its way to the screen.

Take a concrete case. The home request succeeds, but the notice request throws, for example an `IOException` because the connection drops. Right now the user sees the home page appear and then an error dialog on top of it, as if the load had failed. The notice is optional, and so, from the user's point of view, is the push service. I want each of these to have its own handling. A failure there should be logged through `ApiClient.log`, which the file already uses for the location failure, and the page should be left alone.

I will split `run` into two parts. The first part keeps the existing try block around the latch wait, the page request, the status check and the posts to the handler. Its catch still shows `ErrorDialogRunnable`, then returns. After that block, the push service start goes into a small private method with its own try and catch. `checkNotice()` gets its own try and catch at the call site. I considered leaving `checkNotice` throwing and wrapping both calls together. But then a push service failure would also skip the notice check, and the two steps have nothing to do with each other. The early `return` after `ReloadPrompt` stays inside the first try, so a page the server refuses still skips both follow-up steps, as it does today.

While the first catch is being reshaped, I also give `InterruptedException` from `latch.await` its own branch. It restores the thread's interrupt flag before showing the same dialog as before. The user sees no difference, but the flag is no longer silently swallowed by the generic `Exception` branch.

The latch wait has a related gap. `latch.await(30, TimeUnit.SECONDS)` returns false when the registration has not counted down in time, and that result is thrown away. The load then proceeds without a session key and nobody can tell why. I do not want to turn the timeout into an error. `RegisterTask` calls `main.reloadHome` after registering, so the design is clearly to load without a login and reload once the account exists. Failing the load would break that. So the timeout only logs a line saying the home page loads without a login, and behaviour stays as it is.

`checkNotice` reads `notice.json.optString(...)` directly. If the notice endpoint answers with something that is not JSON, `json` is probably null and the call fails with a `NullPointerException`. With the split above, that would now only be logged as "notice not checked" with an NPE, which says nothing useful. I add a check before the fields are read. When `json` is null, it logs that the server gave no answer for the notice and returns without showing anything. The Javadoc on `checkNotice` gets a sentence saying so, so the comment stays true.

On the location side, the current code sets `located` from `isProviderEnabled` and then calls `requestLocationUpdates` in the same try. If the provider reports enabled but the request throws, most likely a `SecurityException` when the permission is missing, `located` is still true. The delayed `startLoad` then waits 3000 ms for a fix that can never arrive, because no listener was registered.

For example, with the provider enabled and the permission denied, today the catch logs "no location: java.lang.SecurityException..." and the load begins three seconds later. After the change, the catch resets `located` to false, logs that permission was denied, and `startLoad()` runs at once. I catch `SecurityException` separately only to make the log line say what happened. The generic catch resets `located` as well, because the reasoning is the same for any failure of the request. The comment above the block names this third case next to the existing two.

The device token is the last point. `Settings.Secure.getString(..., ANDROID_ID)` can return null, for instance on some emulators or broken builds, and `deviceToken` is documented with an empty default. `StartupServiceTask` compares the stored `TSID` with `main.deviceToken` and stores a value back into prefs. A null there is probably either stored as null or trips later code. I keep the field a non-null string: when the id is null or empty, the failure is logged and `deviceToken` stays "". A caller that reads `main.deviceToken` on such a device now gets "" instead of null. That is the one difference a caller could notice, and it matches the field's declared default. On ordinary devices the value is unchanged.

Several things deliberately stay as they are. The `loading` flag is not reset on failure. `isLoadStarted`'s comment says it covers a load "left unfinished", and `LocationUpdateListener` relies on it to avoid starting a second load, so I leave that contract alone. The message passed to `ReloadPrompt`, and the exception handed to `ErrorDialogRunnable` for a failed page request, stay the same objects as before, so the texts users see on a real failure do not change.

Edge cases I checked:
- If the home page status is unsuccessful, `run` returns inside the try, before the service and notice steps, as before.
- If `new ModulePage` throws, the dialog is shown and `run` returns, so neither follow-up step runs. That also matches the old behaviour, where the exception jumped straight to the catch.
- If the notice comes back with an empty `NotifyID`, the existing condition still shows nothing.
- If `StartupServiceTask` throws, the notice check still runs. Before, it was skipped along with a misleading dialog.

A test should pin down that a failing notice request after a successful home load posts no `ErrorDialogRunnable`. It should also show that a failing home request still posts one. A location test should show that a denied permission starts the load without the delay.

I keep the new log texts in the same plain style as "no location: " and stay with `ApiClient.log` and `printStackTrace`. No new imports are needed: `SecurityException` and `InterruptedException` are in `java.lang`.

@@ -83,7 +83,14 @@
 		splashView.setOnTouchListener(new TouchHideListener(this));
 		handler.postDelayed(hideRunnable, 3000L);
 		loadTask = new LoadTask(this);
-		deviceToken = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.equals("")) {
+			// Keep the token a plain string, as declared, rather than null.
+			ApiClient.log("no device id for push messages");
+			deviceToken = "";
+		} else {
+			deviceToken = androidId;
+		}
 
 		// A kept login goes on at once; the first run registers an account before loading.
 		latch = new CountDownLatch(1);
@@ -96,14 +103,19 @@
 		}
 
 		// The first location fix starts the load; without the network provider, or without a fix
-		// while the splash shows, it starts without one.
+		// while the splash shows, it starts without one. When updates cannot be requested at all,
+		// no fix can come, so it starts at once.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean located = false;
 		try {
 			located = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f,
 					new LocationUpdateListener(this));
+		} catch (SecurityException e) {
+			located = false;
+			ApiClient.log("no location, permission denied: " + e);
 		} catch (Exception e) {
+			located = false;
 			ApiClient.log("no location: " + e);
 		}
 		if (located) {
@@ -145,7 +157,11 @@
 		@Override
 		public void run() {
 			try {
-				latch.await(30, TimeUnit.SECONDS);
+				if (!latch.await(30, TimeUnit.SECONDS)) {
+					// The registration is still running; the page loads without a login now and is
+					// loaded again once the account is there.
+					ApiClient.log("no login after 30 seconds, loading the home page without one");
+				}
 				ModulePage page = new ModulePage(HttpClient.request(activity,
 						ServerConfig.getBaseUrl(activity, "") + "/page/Home." + ServerConfig.pageExtension + "?"
 								+ ServerConfig.getCommonParams(activity), 0, true, false));
@@ -161,18 +177,48 @@
 						showCartCount(activity);
 					}
 				});
-				new StartupServiceTask(activity).run();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				handler.post(new ErrorDialogRunnable(activity, e));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.post(new ErrorDialogRunnable(activity, e));
+				return;
+			}
+			// The home page is on its way to the screen by now; a failure in the steps that follow
+			// is logged and must not put the load's error dialog over a working page.
+			startPushService();
+			try {
 				checkNotice();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.post(new ErrorDialogRunnable(activity, e));
-			}
-		}
-
-		/** Shows the server's notice unless it was handled, or put off on the same check date. */
+				ApiClient.log("notice not checked: " + e);
+			}
+		}
+
+		/** Starts the push service; a failure is logged and leaves the home page as it is. */
+		private void startPushService() {
+			try {
+				new StartupServiceTask(activity).run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ApiClient.log("push service not started: " + e);
+			}
+		}
+
+		/**
+		 * Shows the server's notice unless it was handled, or put off on the same check date. An
+		 * answer without JSON shows nothing.
+		 */
 		private void checkNotice() throws Exception {
 			HttpResult notice = HttpClient.request(activity, ServerConfig.getBaseUrl(activity, "") + "/app/Notice."
 					+ ServerConfig.pageExtension + "?" + ServerConfig.getCommonParams(activity), 0, true, false);
+			if (notice.json == null) {
+				ApiClient.log("notice not checked: no answer from the server");
+				return;
+			}
 			String notifyId = notice.json.optString("NotifyID");
 			String checkDate = notice.json.optString("CheckDate");
 			if (!notifyId.equals("") && !notifyId.equals(prefs.getString("NotifyLastID"))
